The option list can be stepped forward from the outside but not backward, so someone who goes past a choice cannot step back to it. Add stepping back: long wrapped options page up to their first line before the previous option is selected, stopping at the first option.

Stepping forward has two phases: it either adds visibleRows to scrollOffset, so that a long option can be read page by page, or it increments selectedRow up to the last option and calls clampScroll. Nothing beside it goes the other way. DialogPanel already drives the list with selectNext, so a matching public step back is the natural gap to fill. I am leaving the wiring of a key to it for separate work in that class, so no present caller sees a difference.

A caller could lower the row by one and set it, but that ignores the paging half: the upper lines of a long option would be passed over. I want the step back to ask how many lines of the selected option lie above the window. selectNext probably takes its positions from the last paint, and I would rather not depend on that, because two key presses between paints would use an old value. Summing the line counts of earlier options gives the option's first line directly, and it fits next to rowAt, which does the opposite conversion.

Take visibleRows 5 and options of 2, 7 and 1 lines, with the second selected and scrollOffset 7. Its first line is 2, so 5 lines are hidden. Today the only step available goes forward. With the new method the first call sets scrollOffset to 2 and keeps the selection, and the second call finds nothing hidden and selects the first option. With scrollOffset 4 instead, only 2 lines are hidden, so the first call moves by 2 and does not overshoot into the option before.

At the first option, with none of its lines hidden, the row stays 0 and only clampScroll runs. If the selected option has been scrolled entirely above the window, hiddenLines is at least its length, and I go straight to the previous option rather than paging. An empty list returns early under the same check on lines.length. I expect clampScroll to bring a newly selected option's first line into view, which a test should confirm. That test should also pin both calls above, the short page of 2, and a repeated call at row 0.

@@ -208,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Pages up while the selected option runs off the top of the window, at most to its first
+	 * line; otherwise selects the previous option.
+	 */
+	public final void selectPrevious() {
+		if (lines == null || selectedRow >= lines.length) {
+			return;
+		}
+		int hiddenLines = scrollOffset - firstLineOf(selectedRow);
+		if (hiddenLines > 0 && hiddenLines < lines[selectedRow].length) {
+			scrollOffset -= Math.min(visibleRows, hiddenLines);
+		} else {
+			if (selectedRow > 0) {
+				selectedRow--;
+			}
+			clampScroll();
+		}
+	}
+
 	public final void clampScroll() {// 更新selectRow后，如果需要，滚动至该可选选项
 		if (lines == null) {
 			return;
@@ -288,6 +307,14 @@
 		return touched;
 	}
 
+	private int firstLineOf(int option) {
+		int line = 0;
+		for (int i = 0; i < option; i++) {
+			line += lines[i].length;
+		}
+		return line;
+	}
+
 	private int rowAt(int y) {
 		int row = (y - contentY) / TextUtil.font.getHeight();
 		int lineCount = 0;
